Hover events of a menu popup go wrong when its listener changes while an item is hovered. The exit goes to whichever listener is set at that moment, so the one told of the enter never learns that the hover ended, and its successor hears about the end of a hover it never saw begin. Each exit the list reports should reach exactly the listener that was told of the matching enter, even if that listener has since been replaced or cleared. If nobody was told of the enter, the exit should be dropped too. Popups whose listener never changes must behave as before.

The two hover methods each read the public listener field at the moment they are called and relay the event to whatever they find there. Taken separately, both are right. Taken together they are not, because an enter and its exit are two halves of one hover, and nothing ties the second call to the first. The field is public and not final, so any code holding the window can assign it between the two.

A concrete case shows it. Listener A is set and the list reports an enter for item X, so A hears of it. Then the field is set to listener B, and the list reports the exit for X. Today onItemHoverExit reads the field, finds B and calls B. A is left believing X is still hovered, and B is told that a hover ended which it never saw start. If A started something on the enter that it meant to stop on the exit, that work is now orphaned. With the new lines the enter stores A against X, the exit takes A back out, and A gets the call while B gets nothing.

Two variants have the same cause. If A is told of the enter and the field is then set to null, the present null check silently drops the exit and A is again left hanging. If the field is null at the enter and B is assigned before the exit, B today receives an exit on its own. Afterwards the first variant delivers the exit to A, and the second delivers it to nobody, since no listener was told of that enter.

So the exit has to be routed by what happened at the enter, and the window must remember that. The smallest memory would be one extra field holding the listener last told of an enter. That only works if the list always reports the old item's exit before the next item's enter. It probably does, but I would rather not make correctness here hang on an ordering decided in another class. With a single slot, an enter for Y arriving before the exit for X would overwrite the record for X. A map from item to listener keeps the two hovers apart in either order and costs little more.

Another way would be to make the field private behind a setter that closes the open hover when the listener changes. That would break any code that assigns the field directly, and it would report an exit while the pointer is still on the item. Leaving the field as it is and matching at the exit keeps assignments working and keeps the timing of events with the list.

The map compares items by identity. The enter hands over a MenuItem and the exit a MenuItemImpl, and what I need to know is whether they are the same object, not whether they look alike. This assumes the list passes the same instance both times, which is very likely but worth checking in the list class, because a wrapped item at one end would now cause its exit to be dropped.

Order inside the enter method matters a little. I store the entry before calling the listener, so that an exit arriving from within that callback still finds it. When the field is null at the enter, I remove any entry for the item. Otherwise, if an earlier exit for X never arrived, the old record would still be there, and the next exit would go to a listener that has nothing to do with the current hover. When an item is entered again with a listener set, the put simply replaces the old entry.

There are two consequences to accept. A listener that has been replaced or cleared can still receive one later exit for each item it was told about, so code that clears the field must not assume complete silence from then on. The window also holds a reference to that listener until the exit arrives, or until the item is entered again if the exit never does. That is at most one entry per item, which I consider acceptable. The comment on the field and the one at the top of the file both describe the old relaying, so they have to change as well.

Tests should pin the swap from A to B during a hover, the swap to null, and the assignment from null to B, checking both who is called and who is not. One more should enter X under A and Y under B before either exit, and expect each exit at its own listener. Finally, a plain enter and exit with an unchanged listener must still give exactly one call each, with the same menu and item passed through.

@@ -1,6 +1,7 @@
 /*
  * Menu popup that builds its list as a MenuDropDownList reporting hovers back to this window,
- * which relays each hover enter and exit to listener. At class load it also looks up
+ * which relays each hover enter to listener, and each hover exit to the listener that was told of
+ * the matching enter. At class load it also looks up
  * PopupWindow.setTouchModal(boolean) by reflection.
  */
 package unnamed;
@@ -16,6 +17,8 @@
 import androidx.appcompat.view.menu.MenuItemImpl;
 
 import java.lang.reflect.Method;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 final public class MenuPopupWindow extends PopupListWindow implements ItemHoverListener {
     /**
@@ -24,9 +27,17 @@
      */
     public static final Method setTouchModalMethod;
     /**
-     * Optional; when it is null, hover events from the list are dropped.
+     * Optional; when it is null, a hover enter from the list is dropped, and so is the exit that
+     * belongs to it. It may be replaced or cleared while an item is hovered: the exit of that item
+     * still goes to the listener that was told of its enter.
      */
     public ListUpdateCallback listener;
+    /**
+     * The listener that was told of the hover enter, for each item whose exit is still to come.
+     * Items are matched by identity. An entry whose exit never comes stays until the item is
+     * entered again.
+     */
+    private final Map<MenuItem, ListUpdateCallback> enteredListeners = new IdentityHashMap<>();
     
     /**
      * Registering this window as the list's hover listener is what routes its hover events to the
@@ -39,17 +50,32 @@
         return dropDownList;
     }
     
+    /**
+     * Relays the enter to the current listener and remembers that listener for the exit of the
+     * same item.
+     */
     @Override
     public final void onItemHoverEnter(final MenuBuilder listenerHolder, final MenuItem menuItem) {
         final ListUpdateCallback listener = this.listener;
         if (listener != null) {
+            // Stored before the call, so that an exit arriving from within it is matched as well
+            this.enteredListeners.put(menuItem, listener);
             listener.onItemHoverEnter(listenerHolder, menuItem);
+        }
+        else {
+            // Nobody is told of this enter, so an entry left from an earlier hover must not
+            // receive its exit.
+            this.enteredListeners.remove(menuItem);
         }
     }
     
+    /**
+     * Relays the exit to the listener that was told of the enter, which need not be the current
+     * one. An exit without such a listener is dropped.
+     */
     @Override
     public final void onItemHoverExit(final MenuBuilder listenerHolder, final MenuItemImpl menuItemImpl) {
-        final ListUpdateCallback listener = this.listener;
+        final ListUpdateCallback listener = this.enteredListeners.remove(menuItemImpl);
         if (listener != null) {
             listener.onItemHoverExit(listenerHolder, menuItemImpl);
         }
